The native ad rows in the search results can show the wrong ad. Ads are appended in the order rows are first bound, not stored per slot. So a slot that got no ad, or a row bound before the rows above it, shifts a later slot's ad into the wrong row, and the same ad then appears twice. A holder that is recycled into a slot with no ad keeps showing the previous ad. A stored ad that was invalidated is reused anyway. Each ad row should show only a valid ad fetched for its own slot, or nothing.

Each ad row maps to a slot: position / AD_DISPLAY_FREQUENCY - 1, so position 5 is slot 0 and position 10 is slot 1. The adapter keeps the ads it has shown in mAdItems, a List<NativeAd>. The field's comment says it is indexed by ad slot, but the code does not do that. bindNativeAd reuses mAdItems.get(adPos) only when size > adPos. Otherwise it takes nativeAdsManager.nextNativeAd() and, if that ad is non-null and not invalidated, appends it. An appended ad lands at index size, and that is the same as adPos only when every lower slot already got an ad and was bound in order.

Both conditions can fail. nextNativeAd may return null, and then nothing is stored for that slot. Suppose the manager has nothing when position 5 first binds, but returns ad A when position 10 binds. At slot 1 the size is 0, so 0 > 1 is false, and A is appended at index 0. When the user scrolls back to position 5, slot 0 sees size 1 > 0 and takes get(0), which is A. A now fills both rows and is registered for interaction on two layouts. The same shift happens whenever a higher slot is bound before a lower one, for example after a jump scroll. That case is probably rare, but the list cannot protect against it.

The second weakness is in the view. When nativeAd is null, the block that sets the texts and registers the ad is skipped, and the comment says the views keep whatever an earlier bind of this holder set. A holder is an ad-row holder whatever slot it serves. Take a holder that showed ad A at position 5 and is recycled to position 15, where the manager returns null. It goes on showing A's advertiser name, body, call to action and images. So A appears a second time, in a row that has nothing to do with it.

The third weakness: a stored ad is reused without checking it again. An ad that was valid when stored can be invalidated later, and the reuse branch still binds it. Also, when nextNativeAd returns an ad that is already invalidated, the code logs a warning and does not store it, but it still goes on to display and register it.

These share one purpose: an ad row must show a valid ad that belongs to its own slot, or show nothing. So I am fixing them together.

For storage I am changing mAdItems to a Map<Integer, NativeAd> keyed by slot and building it as a HashMap in the constructor. Map and HashMap are already imported because getHeaders uses them. Lookup becomes mAdItems.get(adPos). It returns null for a slot that never got an ad, however many other slots are filled. A new ad is stored with put(adPos, ad), so binding order no longer matters. A slot whose fetch failed has no entry, and the next bind of that row asks the manager again, which matches what the existing comment promises. A SparseArray would also work, but it needs a new import and gains nothing at this size. I considered padding the list with nulls up to adPos, but that keeps the fragile index arithmetic and makes the "only non-null ads are stored" rule false.

For stale ads: if the stored ad for the slot reports isAdInvalidated(), I remove it from the map and treat the slot as empty, so the manager is asked for a fresh one in the same bind. In the fetch path, an ad that is null or invalidated still logs the same warning with the same tag and text. I then set nativeAd to null, so an invalidated ad is never displayed or registered.

For the view, the existing if (nativeAd != null) block stays. It gains an else branch that calls a new private helper to blank the row. The helper sets the title, body, social context and call-to-action texts to null, which a TextView shows as empty. It also makes the call-to-action button invisible and makes the holder's itemView INVISIBLE. The icon and media views would still hold the old ad's images and cannot simply be emptied, so hiding the whole row is the reliable choice. Inside the non-null branch, the first step sets itemView back to VISIBLE, because a holder blanked earlier can later be rebound to a slot that has an ad.

I chose INVISIBLE over GONE on purpose. A GONE item view does not reliably collapse inside a RecyclerView. And if it did, the rows below would jump when an ad arrives on a later bind. INVISIBLE keeps the row's height and leaves a blank gap where the ad will appear.

I also considered dropping the ad row from the list when there is no ad. getItemViewType, getItemCount and onBindViewHolder all derive positions, status indexes and ad slots from AD_DISPLAY_FREQUENCY, and the class comment says they must change together. Making the row count depend on ad availability would break that arithmetic and the status index position - position / AD_DISPLAY_FREQUENCY. So the row stays and only its content is blanked. The helper's texts use null, not a literal, so nothing depends on a particular string value.

Some behaviour stays the same. The ad-choices container is still emptied on every bind before anything is added. The sponsored label, the options view and the click registration are unchanged for a valid ad. The Log.w call keeps its tag and message. Nothing in the paging or interstitial paths is touched. Callers still construct the adapter with a context, a list, a keyword and a NativeAdsManager, as the test does with "#Dosti", so nothing outside the class sees a signature change. mAdItems is private and its type change stays inside the class.

With the same two examples after the fix: the manager returns null at position 5 and A at position 10. A is stored under key 1. Scrolling back to position 5 finds no entry for key 0 and asks the manager again. If it gets a valid ad B, it shows B. If it gets nothing, the row is blank and invisible, never a second copy of A. In the recycled-holder case, the holder that showed A and is rebound at position 15 with no ad has its texts cleared and its view hidden. A stays stored under slot 0 and is shown again when position 5 binds.

There are two edge cases. First, an ad stored for a slot may be invalidated between two binds of the same row. The row then fetches a replacement, or blanks itself, instead of binding a dead ad. Second, a holder can go from blank to filled and back. Every bind sets its visibility explicitly in one branch or the other, so it never depends on earlier state.

I am also updating the field's comment and the class header to say that ads are kept per slot and that a slot with no usable ad is left blank. I keep the remark that only non-null, non-invalidated ads are stored, because the new code enforces that on both the store and the reuse path.

A test should bind ad rows in reverse order (position 10, then position 5) against a manager that yields distinct ads, and check that each row keeps its own ad on a rebind. It should make the manager return null for one slot and check that that row's itemView is INVISIBLE while the other slot's ad is not repeated in it. It should also rebind a holder from a slot with an ad to a slot without one and check that the title text is empty.

@@ -6,7 +6,8 @@
  * response paths clear loading. getItemViewType, getItemCount and onBindViewHolder all map
  * positions to status indexes and ad slots with AD_DISPLAY_FREQUENCY, so they must change
  * together. An interstitial ad is loaded at construction, shown on some binds and reloaded after
- * each show attempt.
+ * each show attempt. Each native ad row keeps the ad fetched for its own slot, and a row whose
+ * slot has no usable ad is left blank.
  */
 package com.selrelor.app.life.adapter;
 
@@ -79,10 +80,11 @@
 
     private NativeAdsManager nativeAdsManager;
     /**
-     * Ads already shown, indexed by ad slot, so an ad row bound again shows the same ad. Only ads
-     * that are non-null and not invalidated are stored.
-     */
-    private List<NativeAd> mAdItems;
+     * Ads already shown, keyed by ad slot, so an ad row bound again shows the same ad whatever
+     * order the rows were bound in. A slot that never got an ad has no entry. Only ads that are
+     * non-null and not invalidated are stored.
+     */
+    private Map<Integer, NativeAd> mAdItems;
     // Set while a page request runs, so binding the last status again asks for no second copy.
     private boolean loading;
     // One queue for all the pages, so its threads are started once.
@@ -97,7 +99,7 @@
         this.statusList = statusList;
         this.keyword = key;
         this.nativeAdsManager = nativeAdsManager;
-        mAdItems = new ArrayList<>();
+        mAdItems = new HashMap<>();
         initializeInterstitailAd();
 
     }
@@ -302,6 +304,21 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Blanks an ad row whose slot has no usable ad. Without this a recycled holder keeps the
+     * texts and images of the ad it showed for another slot, so that ad appears twice.
+     */
+    private void clearNativeAdView(NativeAdViewHolder adViewHolder) {
+        adViewHolder.tvAdTitle.setText(null);
+        adViewHolder.tvAdBody.setText(null);
+        adViewHolder.tvAdSocialContext.setText(null);
+        adViewHolder.btnAdCallToAction.setText(null);
+        adViewHolder.btnAdCallToAction.setVisibility(View.INVISIBLE);
+        // The icon and media views still hold the old ad's images, so the whole row is hidden. It
+        // keeps its height, so the rows below do not jump when an ad arrives on a later bind.
+        adViewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     private void initializeTextView(RecyclerView.ViewHolder holder, int position) {
         TextViewHolder viewHolder = (TextViewHolder) holder;
         HindiStatus hindiStatus = statusList.get(position);
@@ -317,23 +334,28 @@
     }
 
     private void bindNativeAd(RecyclerView.ViewHolder holder, int position) {
-        int size = mAdItems.size();
-        // The ad row at position p uses slot p / 5 - 1, so position 10 maps to slot 1. A stored ad
-        // is reused only when more than that many are stored; otherwise the manager's next ad is
-        // appended.
+        // The ad row at position p uses slot p / 5 - 1, so position 10 maps to slot 1. Ads are
+        // stored under their slot, so a slot left without an ad, or a row bound before the rows
+        // above it, never shifts another slot's ad into this row.
         int adPos = position / AD_DISPLAY_FREQUENCY - 1;
-        NativeAd nativeAd;
-        if (size > adPos) {
-            nativeAd = mAdItems.get(adPos);
-        } else {
+        NativeAd nativeAd = mAdItems.get(adPos);
+        if (nativeAd != null && nativeAd.isAdInvalidated()) {
+            // An ad stored for this slot that has since been invalidated is dropped, and the slot
+            // asks the manager for a fresh one below.
+            mAdItems.remove(adPos);
+            nativeAd = null;
+        }
+        if (nativeAd == null) {
             // nextNativeAd may return null. In that case nothing is stored for this slot, so
             // binding the row again asks the manager again.
             nativeAd = nativeAdsManager.nextNativeAd();
 
             if (nativeAd != null && !nativeAd.isAdInvalidated()) {
-                mAdItems.add(nativeAd);
+                mAdItems.put(adPos, nativeAd);
             } else {
                 Log.w(TextAdapter.class.getSimpleName(), "Ad is invalidated!");
+                // An invalidated ad is not shown either, so the row is blanked below.
+                nativeAd = null;
             }
         }
 
@@ -341,8 +363,11 @@
         // Removes the options view added by an earlier bind of this holder, so it never holds two.
         adViewHolder.adChoicesContainer.removeAllViews();
 
-        // With no ad, the texts and views keep whatever an earlier bind of this holder set.
+        // With no usable ad the row is blanked, so it never keeps an ad that an earlier bind of
+        // this holder showed for another slot.
         if (nativeAd != null) {
+            // A holder blanked by an earlier bind is shown again.
+            adViewHolder.itemView.setVisibility(View.VISIBLE);
 
             // Set the Text.
             adViewHolder.tvAdTitle.setText(nativeAd.getAdvertiserName());
@@ -367,6 +392,8 @@
             // Ties the ad to this layout so the SDK tracks the listed views for clicks and
             // impressions.
             nativeAd.registerViewForInteraction(adViewHolder.nativeAdLayout, adViewHolder.mvAdMedia, adViewHolder.ivAdIcon, clickableViews);
+        } else {
+            clearNativeAdView(adViewHolder);
         }
 
 
